Shift-clicking an ordinary item in the player inventory while this face filter menu is open does nothing. Only memory cards and filter upgrades react. To add an entry, the player has to work with the ghost slots one at a time, which is slow when filling a large upgraded filter.

Shift-clicking any other stack should copy it into the first free unlocked filter entry. The player keeps the item. Nothing should happen if the filter already lists that item or fluid under the current match-NBT setting, or if every unlocked entry is in use. For a fluid filter, a stack that holds no fluid should also be ignored.

Today quickMoveStack only does something in three cases. For the memory card and upgrade slots it moves the stack back into the player range. For player slots, which are the indices above upgradeIndex, it sends a filter memory card or a filter upgrade to its own slot. Every other player stack leaves `moved` false and the method returns ItemStack.EMPTY, so a shift-click on, say, a stack of cobblestone is silently dropped. The doc comment says so directly: everything else stays. That is the gap. The menu's whole purpose is editing filter entries, and the most natural gesture for "filter this" does nothing.

The filter already has a single entry point for changing entries: setGhostSlot. It checks bounds and the unlocked range, forces the count to 1, handles the fluid case by storing both the contained fluid and the container item, marks the holder changed and broadcasts on the server. So the new behaviour should not write to filterView or the face filter on its own. It only has to choose which absolute entry to use and then call setGhostSlot with the player's stack. That keeps the header comment true, since entries still change only through setGhostSlot. I will extend that comment to mention the shift-click path.

Choosing the entry takes two scans over the unlocked range, 0 up to unlockedFilterSlots(). The first is a duplicate check. The second finds the first free entry. I scan only unlocked entries. Locked entries still hold data, because loadFilterViewFromHolder fills all 63, but they are not in effect. Treating a copy stored in a locked entry as a duplicate would stop the player from adding something that currently does nothing. I could scan filterView to decide whether an entry is free, but for a fluid filter that is wrong. bucketStackFor shows an empty stack for a fluid with no bucket item, so an occupied fluid entry can look empty in the view. The free check therefore reads the face filter directly. An item filter needs getItemEntry to be empty. A fluid filter needs both getFluidEntry and getItemEntry to be empty, because a card load may probably leave only one of them set.

The duplicate check follows the filter's own match-NBT setting, read from filter.matchNbt(). With it off, an item already in the filter counts as a duplicate even if its components differ, compared with ItemStack.isSameItem. With it on, only an exact component match counts, through ItemStack.isSameItemSameComponents. Then a player with match-NBT on can list two differently enchanted swords separately, which is why they turned it on. For a fluid filter the comparison is on the fluid, not the container item, using FluidStack.isSameFluid or FluidStack.isSameFluidSameComponents. Then a water bucket and another water container do not produce two water entries.

For a fluid filter I call FluidUtil.getFirstStackContained before anything else and stop if it is empty. setGhostSlot would reject that stack anyway, but the duplicate check needs the contained fluid. Bailing out early also avoids scanning for nothing.

The player's stack must not be consumed, so `moved` stays false in the new branch. The method then still returns ItemStack.EMPTY. That matters for the shift-click loop: the doc comment notes that returning empty ends it. If I returned the original stack, the loop would call again, find the item now a duplicate, and stop anyway, which is wasteful. Worse, if the player slot were ever changed in between, it could fill several entries from one click. Returning empty gives exactly one entry per shift-click. The player slot is also never marked changed, which is right because its contents did not change.

quickMoveStack probably runs on both sides, since the client predicts quick moves. On the client the holder is the client block entity, so setGhostSlot updates the local view and filter and skips the broadcast. On the server it writes the real filter and calls broadcastFullState, which resyncs the ghost slots. Both sides choose the same entry from the same filter state, so the prediction and the authoritative result agree. If they ever diverge, the full broadcast corrects the client.

I considered scrolling the window so the new entry becomes visible. Scroll position is driven by the screen and a payload that calls setScrollRow. Moving it from inside quickMoveStack would have the server and client change scroll on their own, and that deserves its own change. The entry is written either way, and the player can scroll to it.

I also considered handling upgrades and memory cards here when their slots are full. The current branches for those items remain as they are. A card or upgrade that cannot be moved still does nothing rather than becoming a filter entry, which would surprise a player who meant to insert an upgrade.

Here is an example. Take an item filter holding one filter upgrade. unlockedFilterSlots() is min(63, 1 + 1) = 2, so entries 0 and 1 are usable, and entry 0 holds stone. Today, shift-clicking a stack of 64 dirt returns EMPTY and changes nothing. With the new lines, the duplicate scan finds no dirt and the free scan returns 1. setGhostSlot(1, dirt) stores one dirt in entry 1, and the player still has 64 dirt. Shift-clicking stone next finds stone in entry 0 and does nothing. Shift-clicking cobblestone next finds no free entry among 0 and 1 and does nothing.

A second example is a fluid filter with no upgrades, so only entry 0 is unlocked. Shift-clicking a water bucket stores water and the bucket in entry 0. Shift-clicking a second water bucket is a duplicate. Shift-clicking a stick finds no contained fluid and is ignored, as it is today.

I am also adding a public helper that returns the first free unlocked entry, or -1 if there is none. The duplicate comparison stays private. Everything existing callers use keeps its name and behaviour. The test that quick-moves from upgradeMenuSlotIndex takes the memory/upgrade branch, which is unchanged.

A test should pin down several things. After a shift-click the item lands in the lowest free unlocked entry. The player's stack count is unchanged. A second shift-click of the same item adds nothing. With match-NBT on, a stack with different components gets its own entry. A full filter ignores the click. A fluid filter ignores stacks with no fluid.

@@ -2,7 +2,9 @@
  * Menu for editing one face's filter on a conduit block entity, with ghost filter slots, a memory
  * card slot, an upgrade slot and the player's inventory. All 63 filter entries are mirrored into
  * filterView, and 27 GhostFilterSlots show a three-row window into it, shifted by scrollRow.
- * Entries change only through setGhostSlot, which writes both the view and the face filter. The
+ * Entries change only through setGhostSlot, which writes both the view and the face filter;
+ * shift-clicking a stack in the player inventory also goes through it, copying the stack into the
+ * first free unlocked entry while the player keeps the item. The
  * number of filter upgrades decides how many entries are unlocked and how far the window can
  * scroll. Mode and match-NBT reach the client through a two-entry ContainerData, and button ids 0
  * and 1 change them on the server.
@@ -394,6 +396,90 @@
 		return fluid;
 	}
 
+	/**
+	 * Shift-click from the player inventory: records the stack as a ghost entry in the first free
+	 * unlocked filter entry without taking anything from the player. Nothing happens when an
+	 * unlocked entry already matches the stack under the filter's match-NBT setting, when every
+	 * unlocked entry is in use or, for a fluid filter, when the stack holds no fluid. Returns true
+	 * when an entry was written.
+	 */
+	public boolean addGhostEntryFromPlayerStack(ItemStack stack) {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		ConduitFaceFilter filter = holder.getFaceFilter(face);
+		FluidStack contained = FluidStack.EMPTY;
+		if (fluid) {
+			contained = FluidUtil.getFirstStackContained(stack);
+			if (contained.isEmpty()) {
+				return false;
+			}
+		}
+		if (filterContains(filter, stack, contained)) {
+			return false;
+		}
+		int free = firstFreeFilterEntry();
+		if (free < 0) {
+			return false;
+		}
+		return setGhostSlot(free, stack);
+	}
+
+	/**
+	 * Lowest unlocked entry that holds nothing, or -1 when every unlocked entry is in use. The
+	 * face filter is read directly because a fluid with no bucket item shows as empty in the view.
+	 */
+	public int firstFreeFilterEntry() {
+		ConduitFaceFilter filter = holder.getFaceFilter(face);
+		int unlocked = unlockedFilterSlots();
+		for (int slot = 0; slot < unlocked; slot++) {
+			if (isFilterEntryEmpty(filter, slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFilterEntryEmpty(ConduitFaceFilter filter, int slot) {
+		if (fluid) {
+			return filter.getFluidEntry(slot).isEmpty() && filter.getItemEntry(slot).isEmpty();
+		}
+		return filter.getItemEntry(slot).isEmpty();
+	}
+
+	/**
+	 * Only unlocked entries count; fluid filters compare the contained fluid, item filters the
+	 * item, and components are compared only when the filter matches NBT.
+	 */
+	private boolean filterContains(ConduitFaceFilter filter, ItemStack stack, FluidStack contained) {
+		boolean strict = filter.matchNbt();
+		int unlocked = unlockedFilterSlots();
+		for (int slot = 0; slot < unlocked; slot++) {
+			if (fluid) {
+				FluidStack entry = filter.getFluidEntry(slot);
+				if (entry.isEmpty()) {
+					continue;
+				}
+				boolean same = strict ? FluidStack.isSameFluidSameComponents(entry, contained)
+						: FluidStack.isSameFluid(entry, contained);
+				if (same) {
+					return true;
+				}
+			} else {
+				ItemStack entry = filter.getItemEntry(slot);
+				if (entry.isEmpty()) {
+					continue;
+				}
+				boolean same = strict ? ItemStack.isSameItemSameComponents(entry, stack)
+						: ItemStack.isSameItem(entry, stack);
+				if (same) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void addFilterSlots() {
 		// Visible slots use container indices 0–26, but GhostFilterSlot redirects them by the
 		// scroll offset.
@@ -493,8 +579,9 @@
 
 	/**
 	 * Shift-click moves the card or upgrades back to the player inventory, filling from the end
-	 * (the hotbar) first, and sends cards and filter upgrades from the player to their slots;
-	 * everything else stays, and returning empty ends the shift-click loop.
+	 * (the hotbar) first, and sends cards and filter upgrades from the player to their slots; any
+	 * other player stack is copied into a free filter entry while the player keeps it, and
+	 * returning empty ends the shift-click loop, so one click records at most one entry.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -515,6 +602,10 @@
 				moved = moveItemStackTo(stack, memoryIndex, memoryIndex + 1, false);
 			} else if (stack.is(ModItems.FILTER_UPGRADE.get())) {
 				moved = moveItemStackTo(stack, upgradeIndex, upgradeIndex + 1, false);
+			} else {
+				// Ghost entry only: the player's stack is not consumed, so moved stays false and
+				// the player slot is left untouched.
+				addGhostEntryFromPlayerStack(stack);
 			}
 		}
 
